Fingerprint login cannot be switched off, and it has no way to recover once its key is lost. If fingerprints are added or removed, the Android key store permanently invalidates the key. If the key vanishes, decryption fails. Either way the stored password, server, domain and the enabled flag stay behind, so every later attempt probably fails the same way.

A failed setup can also leave a fresh key with nothing stored for it.

Callers need a public way to turn fingerprint login off and forget what was stored. A lost or invalidated key should reset fingerprint login the same way, so the user can set it up again cleanly.

Right now, besides `checkAndPrompt`, the class has three jobs. `encryptAndStore` creates a key for the user id, encrypts the password with it, and writes six values into the fingerprint preferences, including the enabled flag set to true. `decrypt` loads the key by user id and decrypts the password. `beginAuthentication` starts the login task when the flag is on. Nothing ever undoes the stored state. There is no call that removes the key from the key store, and none that writes the flag back to false.

That gap matters most in `decrypt`. The key is created with `setUserAuthenticationRequired(true)`. On Android such a key becomes permanently invalid when the enrolled fingerprints change, and `cipher.init` then throws `KeyPermanentlyInvalidatedException`. Today that exception simply leaves the method. The preferences still say fingerprint login is enabled and still hold the user id, IV and ciphertext. The fingerprint dialog probably reads those values again the next time it opens, calls `decrypt`, and hits the same exception forever.

The same holds when the key is gone altogether, for example after the key store is cleared or app data is restored onto another device. `keyStore.getKey(userId, null)` returns null there. `cipher.init` is then handed a null key and throws an `InvalidKeyException`, and the stale preferences stay as they are.

I want one public operation that turns fingerprint login off. It is called `disable(String userId)`. It deletes that user's key entry from the Android key store and clears the stored login.

It takes the user id as a parameter because this class only ever writes the preferences and never reads them back. The fingerprint dialog already holds the user id it read from the preferences before calling `decrypt`, so it can pass that id along.

I considered enumerating `keyStore.aliases()` and deleting everything. I reject that because other parts of the app may keep their own entries in the same key store, and wiping them would break unrelated data.

Clearing the stored login goes into a private `clearStoredLogin` helper. It opens the same preferences file with the same keys that `encryptAndStore` uses. It writes null for the user id, IV, encryption, server URL and domain key, and false for the enabled flag.

Writing null through `putString` is how the SharedPreferences editor removes a key. Using the same editor methods the class already calls keeps me within the editor API it is known to use. The stored format does not change: the same keys exist, they are just absent or false after a reset, which is exactly how a fresh install looks.

The helper catches and logs any exception, the way `encryptAndStore` does. A failure while clearing must not hide the original decryption error.

Deleting the key goes into a private `deleteKey(alias)` helper. It loads the `AndroidKeyStore`, deletes the entry only if `containsAlias` is true, and logs on failure. It needs no version check: keys only exist on M and later, and on older releases the key store lookups simply fail into the catch.

`disable` skips the key deletion when `StorePulseUtils.isEmptyString(userId)` is true, as `beginAuthentication` already does for the same field. It still clears the preferences in that case, so a caller that lost the id can at least turn the flag off.

In `decrypt`, the two lost-key cases now reset the login. A null key first clears the stored login. Nothing needs deleting, since there is no entry. It then throws an `InvalidKeyException` with a short message. That is the same exception type the null key produced before, so callers that catch `Exception` behave as they do today.

Around `cipher.init` I catch `KeyPermanentlyInvalidatedException` alone. I call `disable(userId)` and rethrow the same exception object, so the caller still sees exactly what it sees now.

I deliberately do not catch the broader `InvalidKeyException` there. `UserNotAuthenticatedException` is also a subclass of it. It only means the five-second window after the fingerprint match has passed, and the key is still perfectly usable, so resetting the login on it would be wrong.

`encryptAndStore` has a smaller hole of the same kind. If the key is generated but `cipher.init`, `doFinal` or the preferences write then fails, the fresh key stays in the key store with nothing stored that uses it.

I track a `keyCreated` flag that is set right after `createKey` returns. In the catch block I delete the key only when that flag is set. I keep `Cipher.getInstance` ahead of key creation, as now, so a failure there never touches an existing key.

Once `createKey` has succeeded, any older key under that alias is already replaced. Whatever the preferences held for that same user can therefore no longer be decrypted. Deleting the fresh key loses nothing. A later `decrypt` will then find no key and reset the login cleanly.

If the preferences hold a different user's data, that user's key lives under its own alias and stays untouched. So I do not clear the preferences in this path.

Two examples make the behaviour concrete.

First, the stored user id is "jdoe" with a valid IV and ciphertext, and the user enrolls another finger. Today `decrypt("jdoe", iv, data)` throws `KeyPermanentlyInvalidatedException`, and the enabled flag stays true with all values in place. With the change, the same call still throws the same exception. Before that, the "jdoe" entry is deleted from the key store, the five strings are cleared and the flag is false. `beginAuthentication` would then return immediately for a false flag, and the next setup goes through `encryptAndStore` from scratch.

Second, no key exists for "jdoe". Today an `InvalidKeyException` comes out of `cipher.init` and nothing else changes. With the change, an `InvalidKeyException` comes out before the cipher is touched, and the stored login is cleared.

The documentation changes along with the code. The class comment now says that fingerprint login can be turned off and that a lost key resets it. `encryptAndStore` notes that a key created during a failed attempt is removed. `decrypt` gets a comment describing both reset cases.

Nothing in `checkAndPrompt`, `beginAuthentication` or `createKey` changes. The fingerprint dialog compiles and behaves as before, and can call `disable` when it wants to offer switching fingerprint login off.

A test should pin down several things. The invalidated-key case rethrows the very same exception and leaves the flag false. The missing-key case throws `InvalidKeyException` and clears the five strings. `UserNotAuthenticatedException` leaves both key and preferences untouched. `disable` with an empty id clears the preferences without touching the key store. A failure after key creation in `encryptAndStore` leaves no entry under that alias, while a failure in `Cipher.getInstance` keeps an existing key.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -15,6 +16,7 @@
 import com.valmeza.android.storepulse.project.settings.LoginTask;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,8 @@
 /**
  * Fingerprint login: offers the fingerprint dialog, keeps the user's password encrypted with a
  * key from the Android key store (one key per user id), and logs in with the decrypted password.
+ * Fingerprint login can be turned off again, and it resets itself when its key is lost or was
+ * invalidated by a change of the enrolled fingerprints.
  */
 public class FingerprintAuthenticator {
 
@@ -62,16 +66,20 @@
 
     /**
      * Encrypts the password under the user id's key and stores it with the server and domain it
-     * belongs to; fingerprint login is enabled afterwards.
+     * belongs to; fingerprint login is enabled afterwards. If anything fails after the key was
+     * created, that key is removed again so no unused key stays in the key store.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void encryptAndStore(String userId, String password) {
         if (userId == null || password == null) {
             return;
         }
+        boolean keyCreated = false;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(userId));
+            SecretKey key = createKey(userId);
+            keyCreated = true;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             EncryptedSharedPreferences.open(activity, activity.getString(R.string.mwconfig_fpPreferences)).edit()
                     .putString(activity.getString(R.string.mwconfig_fp_user_id), userId)
@@ -83,16 +91,34 @@
                     .apply();
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+            if (keyCreated) {
+                // The new key replaced any older one under this alias, so nothing stored can use it
+                deleteKey(userId);
+            }
         }
     }
 
+    /**
+     * Decrypts the stored password with the user id's key. When the key is missing or was
+     * permanently invalidated, fingerprint login is turned off before the exception is thrown.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public String decrypt(String userId, byte[] iv, byte[] encrypted) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         SecretKey key = (SecretKey) keyStore.getKey(userId, null);
+        if (key == null) {
+            clearStoredLogin();
+            throw new InvalidKeyException("No fingerprint key for the stored user");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The enrolled fingerprints changed; the stored password can never be decrypted again
+            disable(userId);
+            throw e;
+        }
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
@@ -105,6 +131,17 @@
             return;
         }
         new LoginTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, password);
+    }
+
+    /**
+     * Turns fingerprint login off: deletes the user id's key from the key store and forgets the
+     * stored password, server and domain, so the next fingerprint setup starts from scratch.
+     */
+    public void disable(String userId) {
+        if (!StorePulseUtils.isEmptyString(userId)) {
+            deleteKey(userId);
+        }
+        clearStoredLogin();
     }
 
     /**
@@ -123,4 +160,34 @@
                 .build());
         return generator.generateKey();
     }
+
+    private void deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Removes everything encryptAndStore wrote and marks fingerprint login as disabled.
+     */
+    private void clearStoredLogin() {
+        try {
+            EncryptedSharedPreferences.open(activity, activity.getString(R.string.mwconfig_fpPreferences)).edit()
+                    .putString(activity.getString(R.string.mwconfig_fp_user_id), null)
+                    .putString(activity.getString(R.string.mwconfig_iv), null)
+                    .putString(activity.getString(R.string.mwconfig_encryption), null)
+                    .putString(activity.getString(R.string.mwconfig_fp_server_url), null)
+                    .putString(activity.getString(R.string.mwconfig_fp_domain_key), null)
+                    .putBoolean(activity.getString(R.string.mwconfig_fp_enabled), false)
+                    .apply();
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
 }
